A login watcher only hears about logins that happen after it registers. Screens and services often register once the silent login started at startup has already finished. They then never learn that the user is logged in, or why the login failed, until some later login happens. Registering a watcher should optionally deliver the current login outcome right away: that a login is in progress, the logged-in user, or the failure kind with its message. Late registrants would then need no polling. Plain registration must keep behaving exactly as it does today.

Today each listener callback sets `loginState` and then loops over `watcherList`, forwarding the same call. `regLoginWatcher` only adds the listener to the list, and it skips listeners already there by `equals`. So a watcher registered after `onLoginSuccess` or one of the failure callbacks has run gets nothing until the next login. The state is still readable through `getGetLoginState`, but a watcher written against the callback interface would need a second code path to poll it. For the failure cases the message is not kept anywhere at all. `onLoginFail(msg)` broadcasts `msg` and forwards it to watchers, then drops it.

I want registration to be able to hand the watcher the outcome it missed. A new two-argument `regLoginWatcher(listener, replayLastResult)` does that, and the one-argument form stays exactly as it is. The existing test already registers a proxy watcher through the one-argument call and must keep getting only live callbacks. For the replay I map `loginState` back onto the matching callback. `LOGINSTATE_LOGIN_ING` maps to `onPrepareLogin`. `LOGINSTATE_LOGIN_SUCCESSED` maps to `onLoginSuccess` with `Actions.SUserInfo`, which the success callback sets before it forwards to the watchers. The other three states each map to the failure callback that sets them.

To replay failures with their text I need the last message, so I add a static volatile `lastLoginMsg`. Each of the three failure callbacks stores `msg` next to where it already stamps `lastLoginTime`. I do not clear it on success or on prepare. The replay only reads it while `loginState` is one of the failure states, and each failure callback overwrites it before setting that state's observers loose. So a stale message can never be replayed with a wrong outcome.

Another design the code suggests is to have watchers call `getGetLoginState` and `getUserInfo` themselves after registering. That scatters the state-to-callback mapping into every caller and still loses the failure message. Making replay automatic in the one-argument method would change what existing registrants receive, so I keep it opt-in.

There are several edge cases. Before any callback has run, `loginState` is 0, which the field comment says matches none of the constants. No branch fires, so nothing is replayed. The same holds when `_doSilentLogin` never starts a login because no machine id is stored. If the state is `LOGIN_SUCCESSED` but `Actions.SUserInfo` is null by then, I skip the replay rather than hand watchers a null user. The success callback itself dereferences `userInfo` in its first log line, so watchers probably never expect null. If the listener is already in `watcherList`, I do not replay. It has already heard every callback since it registered, and a replay would be exactly the double notification the existing `contains` check avoids. A watcher that registers while a login is running receives `onPrepareLogin` at once and the real result later through the list, just as the live flow would give it. I read `loginState` into a local once, so one replay cannot mix two states. Registration racing with a callback on another thread could still deliver the outcome twice, once replayed and once live. The list is already unsynchronized, so I leave that as it is.

With the present code, a watcher registered after a failed login with the message "timeout" gets no call. With `regLoginWatcher(w, true)`, it immediately receives `onLoginFail("timeout")`. If a never-logged-in device produced `onLoginFail_CannotAutoLogin_NeverLogined("no account")`, `loginState` is `LOGINSTATE_NOTlOGINED`, and the new watcher receives that same callback with "no account". With `regLoginWatcher(w, false)`, or the old call, the watcher receives nothing, exactly as now.

Nothing else in the class changes. Broadcasts through `UserStateChangeEventManager`, the order of watcher notification, the mail-state fetch and the saved user stay as they are. Callers that only read `getUserName`, `getUser_id` or `getUserInfo` are unaffected.

A test should drive the static listener through `getObvinexLoginListener` with each callback. It should then register a fresh watcher with replay on and assert that exactly the matching method is called once with the same argument. It should also assert that no call happens before any login, that an already-registered watcher gets no extra call, and that the one-argument registration stays silent. Since all state is static, the test must reset `loginState` and clean the watchers between cases.

@@ -36,6 +36,11 @@
 	 * failure callback, but not on onPrepareLogin.
 	 */
 	static volatile long lastLoginTime = -1;
+	/**
+	 * The message of the most recent failure callback; it is only read back while loginState is
+	 * one of the failure states, so it always belongs to that failure.
+	 */
+	static volatile String lastLoginMsg = null;
 	private static boolean notifyed = false;
 
 	/**
@@ -201,6 +206,7 @@
 			// LOGINED_FAIL_NOTREGED.
 			loginState = IUserManager.LOGINSTATE_NOTlOGINED;
 			lastLoginTime = System.currentTimeMillis();
+			lastLoginMsg = msg;
 
 			UserStateChangeEventManager.getInstance().onLoginStateChange(UserLoginState.LOGINED_FAIL_NOTREGED, msg);
 			for (IObvinexDeviceLoginListener listener : watcherList) {
@@ -212,6 +218,7 @@
 		public void onLoginFail_CannotAutoLogin_DeviceNotSupport(String msg) {
 			loginState = IUserManager.LOGINSTATE_LOGIN_FAILED_DEVICENOTSUPORTED;
 			lastLoginTime = System.currentTimeMillis();
+			lastLoginMsg = msg;
 
 			UserStateChangeEventManager.getInstance().onLoginStateChange(UserLoginState.LOGINED_FAIL_NOTSUPPORTED, msg);
 			for (IObvinexDeviceLoginListener listener : watcherList) {
@@ -223,6 +230,7 @@
 		public void onLoginFail(String msg) {
 			loginState = IUserManager.LOGINSTATE_LOGIN_FAILED;
 			lastLoginTime = System.currentTimeMillis();
+			lastLoginMsg = msg;
 
 			UserStateChangeEventManager.getInstance().onLoginStateChange(UserLoginState.LOGINED_FAIL, msg);
 			for (IObvinexDeviceLoginListener listener : watcherList) {
@@ -238,6 +246,38 @@
 			watcherList.add(listener);
 	}
 
+	/**
+	 * Registers the watcher like regLoginWatcher. When replayLastResult is true and the watcher was
+	 * not registered yet, it is at once called with the callback matching the current loginState,
+	 * so a watcher registered after a login started or finished still learns its outcome.
+	 */
+	public static void regLoginWatcher(IObvinexDeviceLoginListener listener, boolean replayLastResult) {
+		boolean added = !watcherList.contains(listener);
+		regLoginWatcher(listener);
+		if (replayLastResult && added) {
+			replayLoginState(listener);
+		}
+	}
+
+	private static void replayLoginState(IObvinexDeviceLoginListener listener) {
+		// loginState is 0 before the first callback, which matches no branch, so nothing is replayed.
+		int state = loginState;
+		if (state == IUserManager.LOGINSTATE_LOGIN_ING) {
+			listener.onPrepareLogin();
+		} else if (state == IUserManager.LOGINSTATE_LOGIN_SUCCESSED) {
+			UserInfo userInfo = Actions.SUserInfo;
+			if (userInfo != null) {
+				listener.onLoginSuccess(userInfo);
+			}
+		} else if (state == IUserManager.LOGINSTATE_NOTlOGINED) {
+			listener.onLoginFail_CannotAutoLogin_NeverLogined(lastLoginMsg);
+		} else if (state == IUserManager.LOGINSTATE_LOGIN_FAILED_DEVICENOTSUPORTED) {
+			listener.onLoginFail_CannotAutoLogin_DeviceNotSupport(lastLoginMsg);
+		} else if (state == IUserManager.LOGINSTATE_LOGIN_FAILED) {
+			listener.onLoginFail(lastLoginMsg);
+		}
+	}
+
 	public static void unregLoginWathcer(IObvinexDeviceLoginListener listener) {
 		// Does nothing if the listener was never registered.
 		watcherList.remove(listener);
